When a debug linker run fails, its source is handed out again on the very next poll. A source whose linking is broken therefore gets relinked over and over. Each attempt uses up a fresh extractor run id and fills the log with the same failure. Sources that fail should wait before their next attempt. The wait should grow with each failure in a row, up to a fixed ceiling. A successful run should bring the source back to normal scheduling. Healthy sources should be scheduled exactly as they are today.

Today every poll does two things. It prunes `runningTasks` to the entries whose runnable the caller still reports as running. It then creates a `LinkerRunnable` for each configured source that has no entry. The runnable's `finally` block always calls `removeTask(source)`, whether `linker.link` returned or threw. So the only thing that keeps a source from being scheduled is a task that is still in flight. Once a run ends, with or without an exception, the source is free on the next poll.

For a healthy source that is the intended loop. For a failing source it means a tight retry cycle. `UtilityIdGenerator.getNextExtractorRunId(source)` is called at the start of every run, before `link`. Every failed attempt therefore probably consumes a run id that never gets recorded through `updatePermanentSourceExtractIteration`. Take a source whose `link` throws every time, with polls ten seconds apart. Under the present lines it is relinked every ten seconds indefinitely. Every attempt repeats the same failure and burns another id. Nothing in the class remembers that the previous run failed.

What I want is per-source failure state that lives alongside `runningTasks`, plus a second condition in the scheduling check. It holds a count of consecutive failures and the time before which the source must not be scheduled again. A source is handed out only if it has no active task and is not inside its retry window. A successful run deletes the state, so a recovered source returns to the current behaviour immediately.

The delay starts at 30 seconds. It doubles with each consecutive failure and is capped at 30 minutes, with both values expressed through `TimeUnit` constants. For consecutive failure counts of 1 to 6 the helper gives 30000, 60000, 120000, 240000, 480000 and 960000 ms. The seventh would be 1920000 ms, and `Math.min` caps it to 1800000 ms. The doubling loop stops as soon as the delay reaches the cap, so a very large count cannot overflow the `long`.

With the same always-failing source, the first failure now blocks it for 30 seconds. A poll ten seconds later skips it. A poll after the window has passed hands it out again, and a second failure pushes the next attempt out by 60 seconds. After the seventh failure in a row the source is retried at most once every 30 minutes. If one of those attempts succeeds, the record is removed. The next poll treats the source like any other free source.

I considered simply not rescheduling a source after a failure until the configuration changes. That is too blunt for a debug tool. Often the failure is caused by something that gets fixed underneath, such as data or a dependency. The operator would then have to toggle settings just to get another attempt. I also considered a fixed delay. A short fixed delay keeps most of the noise, and a long one slows the turnaround after a fix. Doubling with a cap sits between those.

Where the failure is recorded matters. The runnable keeps a `succeeded` flag that is set only after `updatePermanentSourceExtractIteration` returns. Its `finally` block calls the new outcome recorder before `removeTask`. If the order were reversed, a poll running on another thread could see the source free before its retry window had been written, and reschedule it at once. That is exactly the race this change is meant to close. With outcome-then-remove, any poll that finds no entry in `runningTasks` already sees the failure record. Failures in the run-id generation and in the iteration update count the same as failures in `link`, since all of them leave `succeeded` false.

The failure map is wrapped with `Collections.synchronizedMap`, like `runningTasks`, because runnables write it from worker threads while polls read it. The records are immutable: a failure puts a new record holding the incremented count and the new deadline. A plain `get` from a poll therefore never sees a half-updated record. The read-increment-put is done inside `synchronized (failures)`, which is the lock the synchronized wrapper uses, so the compound update is atomic. In practice only one runnable per source exists at a time, but the lock costs nothing and removes the question.

The poll reads `System.currentTimeMillis()` once, before iterating the sources. Every source in one poll is then judged against the same instant. Skipping a source because of its backoff does not touch `runningTasks`, and it does not change the existing log line or the `NumberFormatException` that still propagates for a non-numeric id. Source equality now decides lookups in both maps. I extend the existing comment about that rather than adding a new one. The class header comment says a source is handed out whenever it has no entry, which stops being true, so I rewrite it to mention the retry delay and how it grows and clears. The comment above the iteration update says the `finally` frees the source either way. I trim that sentence because the `finally` block now does more, and it gets its own comment.

There are a few edge cases. A source that is dropped from the configured list keeps its failure record. That is harmless because the record is only consulted for listed sources. If the source is listed again while its window is still open, it waits out the remainder, which seems correct. Turning dev mode or the pause off does not clear records either. Their windows simply expire with time. The warning logged on failure reports the source name, the consecutive count and the delay. The exception itself still propagates out of `run` as before, so whatever executes the task probably still reports it.

A test should mock a `Linker` that throws. It should poll once, run the returned task and catch the exception, then poll again and assert that the source is not handed out even though `currentlyRunningTasks` is empty. Under the present code that second poll returns a fresh task. A companion test should make `link` succeed after a failure and assert that the record is cleared. Reaching that success needs the retry window to pass, and the class reads the wall clock directly. The practical way to check it is therefore probably to invoke the outcome path on a source with an existing record, or to accept a test that only covers the immediate-skip case plus a success-from-scratch case that leaves the source schedulable.

The retry-delay helper is a pure static function of the count, so it can be pinned directly. Counts 1, 2 and 7 should give 30000, 60000 and 1800000 ms, and a very large count should still give exactly 1800000 ms.

@@ -2,9 +2,11 @@
  * Hands out linker tasks for a configured list of source ids, but only when dev mode is on,
  * extraction is paused and that list is non-empty. Each poll first prunes runningTasks to entries
  * whose runnable the caller still reports as running. It then creates a LinkerRunnable for each
- * listed source that has no entry, recording it before returning it. Each runnable computes the
- * next run id for its source, links the source, records the iteration on it, and always removes
- * its own entry so the source can be scheduled again.
+ * listed source that has no entry and is not waiting out a retry delay, recording it before
+ * returning it. Each runnable computes the next run id for its source, links the source, records
+ * the iteration on it, and always removes its own entry so the source can be scheduled again. A
+ * run that ends with an exception delays the next run of its source; the delay doubles with each
+ * consecutive failure up to a cap, and a successful run clears it.
  */
 package com.wellerix.nav.extract;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -44,6 +47,17 @@
    * ends, and a poll drops the entries of tasks that are not running (dropped or cancelled).
    */
   private final Map<Source, Runnable> runningTasks;
+  /**
+   * Holds the failure state of each source whose latest run ended with an exception. Written by
+   * the runnables when they end and read by polls; an entry is removed when its source links
+   * successfully.
+   */
+  private final Map<Source, FailureRecord> failures;
+
+  /** Delay before a source whose run failed once may be linked again. */
+  private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+  /** Upper bound on the retry delay, however many runs of a source fail in a row. */
+  private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
 
   @Autowired
   public DebugLinkerRunnerService(NavOptions options, Linker linker,
@@ -54,6 +68,7 @@
     // Synchronized because runnables remove their entries from the threads that run them while
     // polls add and prune entries.
     runningTasks = Collections.synchronizedMap(Maps.<Source, Runnable>newHashMap());
+    failures = Collections.synchronizedMap(Maps.<Source, FailureRecord>newHashMap());
   }
 
   public boolean isEnabled() {
@@ -77,13 +92,16 @@
     // LinkerRunnable.
     runningTasks.values().retainAll(currentlyRunningTasks);
     List<Runnable> linkerTasks = Lists.newArrayListWithCapacity(options.getDebugLinkerSources().size());
+    // One instant for the whole poll, so every source is judged against the same time.
+    long now = System.currentTimeMillis();
 
     for (String sourceId : options.getDebugLinkerSources()) {
       // Long.valueOf throws NumberFormatException for a non-numeric id, and that exception
       // propagates out of getTasks.
       Source source = sourceManager.getSource(Long.valueOf(sourceId));
-      // Source is the map key, so whether a source is skipped depends on Source equality.
-      if (!hasActiveTask(source)) {
+      // Source is the key of both maps, so whether a source is skipped depends on Source
+      // equality. A source whose last run failed waits until its retry delay has passed.
+      if (!hasActiveTask(source) && !isBackingOff(source, now)) {
         Runnable task = new LinkerRunnable(source);
         // Recorded here, before the task runs, so the source counts as active at once.
         addTask(source, task);
@@ -106,6 +124,53 @@
     runningTasks.remove(source);
   }
 
+  /**
+   * Whether the last run of the source failed and its retry delay has not yet passed at
+   * {@code now}.
+   */
+  private boolean isBackingOff(Source source, long now) {
+    FailureRecord record = failures.get(source);
+    return record != null && now < record.retryAtMillis;
+  }
+
+  private void recordOutcome(Source source, boolean succeeded) {
+    if (succeeded) {
+      failures.remove(source);
+      return;
+    }
+    int consecutiveFailures;
+    long delay;
+    // Read and replace under the map's own lock so the count is updated atomically.
+    synchronized (failures) {
+      FailureRecord previous = failures.get(source);
+      consecutiveFailures = previous == null ? 1 : previous.consecutiveFailures + 1;
+      delay = retryDelayMillis(consecutiveFailures);
+      failures.put(source, new FailureRecord(consecutiveFailures,
+          System.currentTimeMillis() + delay));
+    }
+    LOG.warn("Debug linker run of source {} failed {} time(s) in a row, retrying in {} ms",
+        source.getName(), consecutiveFailures, delay);
+  }
+
+  private static long retryDelayMillis(int consecutiveFailures) {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /** Immutable, so polls can read a record without taking the map's lock. */
+  private static class FailureRecord {
+    private final int consecutiveFailures;
+    private final long retryAtMillis;
+
+    FailureRecord(int consecutiveFailures, long retryAtMillis) {
+      this.consecutiveFailures = consecutiveFailures;
+      this.retryAtMillis = retryAtMillis;
+    }
+  }
+
   private class LinkerRunnable implements Runnable {
     private final Source source;
 
@@ -115,6 +180,7 @@
 
     @Override
     public void run() {
+      boolean succeeded = false;
       try {
         String extractorRunId = UtilityIdGenerator.getNextExtractorRunId(source);
         Long currIter = Util.getExtractorRunIteration(extractorRunId);
@@ -122,9 +188,13 @@
 
         linker.link(source, extractorRunId);
 
-        // Reached only when link returns normally; the finally block frees the source either way.
+        // Reached only when link returns normally.
         sourceManager.updatePermanentSourceExtractIteration(source, extractorRunId);
+        succeeded = true;
       } finally {
+        // The outcome is recorded before the entry is removed, so a poll that finds the source
+        // free already sees its retry delay.
+        recordOutcome(source, succeeded);
         removeTask(source);
       }
     }
